A video in a form can only be watched in our own full-size screen. A tap on the placeholder always goes there, and nobody can hand the video to a player they prefer, for instance one that casts or has better controls. Please let a long press on the placeholder offer the other installed apps that can play the video, with the user picking one each time. This should apply to videos at ordinary web addresses. Any other video, or a field without a url, should behave as it does today, and a normal tap must stay unchanged.

The placeholder has exactly one gesture today. The root view gets a click listener that calls openVideo, and that starts FullSizeVideoViewActivity with the parsed url as its data. That intent names its activity class explicitly, so Android never considers any other app. Whoever wants a different player has no way out of the form, even though the url is all such a player needs.

A long press is the natural place for a second way to open the video. The tap keeps its meaning, the layout needs no new button, and no text resource has to be added. The alternative of turning the tap itself into a chooser would put a question in front of every user, including the many who are content with the built-in screen, so I leave openVideo and its listener alone.

The second intent is an implicit ACTION_VIEW wrapped by Intent.createChooser. Starting the bare intent would have two drawbacks: it throws ActivityNotFoundException when no installed app matches, and a default app chosen once would silently take over afterwards. The chooser shows its own empty state in the first case and asks every time in the second, which is what is wanted. I pass null as the title, because the platform then uses its default one.

Not every url can be handed over. A file address inside an ACTION_VIEW intent leads to FileUriExposedException on newer Android versions, and a content address needs a read grant that this field may not be entitled to give. Web addresses have neither problem, since the receiving app fetches the video itself. So I check the scheme and accept only http and https, ignoring case, because a scheme written in capitals is still valid. Whether forms ever carry anything else I don't know; the factory simply passes on the video source's value.

Where the check sits matters. If the listener were always installed and merely returned false for unsuitable urls, the view would still be marked long-clickable, and a screen reader would announce a gesture that does nothing. I therefore install it only when the url qualifies. The url is set when the field is created, before any view is built, so deciding while building the view is early enough. For a field without a url no listener is added, which fits the existing remark there that a tap does nothing in that case.

The listener returns true once it has started the chooser. That tells the view the press is consumed, so releasing the finger doesn't also fire the click and open the built-in screen on top. It is a small detail, but returning false here would start two activities from one gesture.

The intent should also carry a type. With only a web address, browsers would match and many players would not. A general video type is enough to reach players, but it also matches an app that declares just one unrelated video format. MimeTypeMap can usually name the format from the extension, so I use that when it yields a video type and fall back to the general one otherwise. I lowercase the extension first, since older platform versions look it up exactly as given.

Take a url whose path ends in clip.MP4 under https. Under the present lines, holding the placeholder and releasing it counts as a plain click and opens FullSizeVideoViewActivity. With the new lines the scheme qualifies, the extension becomes mp4, the type becomes video/mp4, and the chooser appears with apps that accept it. A short tap on the same placeholder still opens the built-in screen, because that listener is the same.

Now take a url under the content scheme. The check fails, no long-press listener is set, and holding the view remains an ordinary click that leads to the built-in screen, just as now. A web address ending in watch, without any extension, does qualify; the extension comes back empty, no type is found for it, and the intent carries the general video type instead.

Data and type have to be set together, since setting either one alone on an Intent clears the other. I use the normalizing variant, which also lowercases the scheme. Intent filters compare schemes case-sensitively, so without it an address starting with HTTPS in capitals would pass my own check and then find no app.

Tests should pin down that a long press on an https video starts a chooser whose inner intent has the ACTION_VIEW action, the right data and video/mp4 for an mp4 file, and that the fallback type is used when the extension says nothing. They should also check that the root is not long-clickable for a null url or a content address, and that a tap still targets FullSizeVideoViewActivity. The descriptions at the top of the file and on the class mention only the tap, so both need a sentence about the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in a form as a placeholder with a play image and, when a url is set, a preview
  * frame read on a separate thread. Tapping the placeholder starts FullSizeVideoViewActivity with
- * the url as its data. Injection must provide the metadata service before the view is built, since
- * the preview thread calls it.
+ * the url as its data. A long press offers the other installed apps that can play the video, for
+ * http and https urls only. Injection must provide the metadata service before the view is built,
+ * since the preview thread calls it.
  */
 package com.talsatra.android.model.forms;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.talsatra.android.databinding.InlineVideoPlaceholderBinding;
 import com.talsatra.android.dui.ReevaluationEngine;
@@ -22,15 +24,21 @@
 import com.talsatra.android.ui.MediaMetadataServiceImpl;
 import com.torneno.type.cdt.Component;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * A video in a form: a thumbnail taken from the video's first frame under a play image; a tap
- * opens the video full size.
+ * opens the video full size, and a long press on a web video lets the user pick another app for it.
  */
 public class VideoField extends Field {
+
+  private static final String VIDEO_TYPE_PREFIX = "video/";
+  // Used when the url does not tell which kind of video it leads to.
+  private static final String ANY_VIDEO_TYPE = VIDEO_TYPE_PREFIX + "*";
 
   @Inject
   MediaMetadataServiceImpl metadataRetriever;
@@ -57,6 +65,14 @@
     binding.videoPlayImage.setImageResource(android.R.drawable.ic_media_play);
     binding.videoPreview.setContentDescription(altText);
     binding.getRoot().setOnClickListener(v -> openVideo(v.getContext()));
+    // Set only where it has an effect: a view with this listener is announced as long-clickable.
+    if (canOpenInOtherApp()) {
+      binding.getRoot().setOnLongClickListener(v -> {
+        openInOtherApp(v.getContext());
+        // The press is used up, so that letting go does not open the video full size as well.
+        return true;
+      });
+    }
     // Without a url no preview is read, and a tap does nothing.
     if (videoUrl != null) {
       loadPreview(binding);
@@ -93,6 +109,37 @@
     context.startActivity(new Intent(context, FullSizeVideoViewActivity.class).setData(Uri.parse(videoUrl)));
   }
 
+  /**
+   * Only web urls can be handed over: other apps may not be allowed to read a file or content url.
+   */
+  private boolean canOpenInOtherApp() {
+    if (videoUrl == null) {
+      return false;
+    }
+    final String scheme = Uri.parse(videoUrl).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Lets the user pick one of the installed apps that can play the video.
+   */
+  private void openInOtherApp(Context context) {
+    // Normalized because intent filters match the scheme in lower case only.
+    final Intent view = new Intent(Intent.ACTION_VIEW)
+        .setDataAndTypeAndNormalize(Uri.parse(videoUrl), getVideoType());
+    // The chooser also copes with no app being found; without a title it shows its default one.
+    context.startActivity(Intent.createChooser(view, null));
+  }
+
+  /**
+   * The video type that the extension in the url stands for, or any video if it stands for none.
+   */
+  private String getVideoType() {
+    final String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl).toLowerCase(Locale.ROOT);
+    final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null && type.startsWith(VIDEO_TYPE_PREFIX) ? type : ANY_VIDEO_TYPE;
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
